Every screen that uses the shared toolbar setup gets a back arrow, even a top-level screen with nothing to go back to. Such a screen must either undo part of the setup afterwards or do without the shared white-title styling. Let a screen ask for the same toolbar without the arrow, whether its title is a string resource or a literal. Screens that ask for nothing special must keep the arrow.

Both `setupToolbar` overloads do the same thing after setting the title: they colour it white, put `R.drawable.ic_arrow_back` on the toolbar, call `setSupportActionBar`, and then enable home-as-up and show-home on the action bar. None of that is conditional, so the arrow comes with the styling. A screen that is a root of navigation can only call the helper and then switch home-as-up off itself, which means knowing what the helper did internally.

I want the choice to be part of the call, so both overloads take a trailing `showBack` that defaults to true. Existing two-argument calls still compile as Kotlin source and mean what they mean now; `LeaveActivity` passes a string resource and `DocumentUploadActivity` passes the result of `getString`, and both keep their arrow. A separate function for arrowless toolbars would need its own pair of title variants and a third and fourth copy of the same body. Since the condition would otherwise be written twice, I move the common part into a private `applyToolbarStyle` and leave only the title assignment in each overload. I do not make the resource overload call the literal one through `getString`, because `toolbar.setTitle(titleId)` resolves the text through the toolbar itself and there is no reason to alter that.

The arrow has two sources that must agree: the navigation icon on the toolbar and the home-as-up option on the action bar. With `showBack` false I set the icon to null rather than merely skipping the assignment, so an icon declared in a layout, or left by an earlier setup of the same toolbar, goes away too. That happens before `setSupportActionBar`, in the same position where the arrow is set today, and home-as-up then receives the same flag. Show-home stays enabled in both cases, since it is not what draws the arrow.

Take `setupToolbar(toolbar, "Home")`. Under the present lines the title is white, the icon is `ic_arrow_back` and home-as-up is true; with the new lines the result is identical, because `showBack` falls back to true. `setupToolbar(toolbar, "Home", false)` has no matching overload today; afterwards it gives the same white title, a null navigation icon and home-as-up false. The resource form behaves likewise. The header comment and the comment on the overloads both need to say that the arrow is the default and not a certainty.

A test should pin down both overloads with the argument omitted and with it false, checking the navigation icon and the home-as-up bit of the action bar's display options. One more case is worth having: a toolbar that already carries an icon, set up with false, must end with none. What a tap on the arrow does is probably decided by the individual screens, and nothing here touches it.

@@ -1,8 +1,8 @@
 /*
  * Shared base for the app's activities. onCreate injects dependencies first and then inflates the
  * layout the subclass supplies through getLayoutId, so injected fields are already set when
- * setContentView runs. Helper methods add fragments and set up a toolbar with a white title and a
- * back arrow.
+ * setContentView runs. Helper methods add fragments and set up a toolbar with a white title and,
+ * unless the caller opts out, a back arrow.
  */
 package app.ui.listeners
 
@@ -75,27 +75,34 @@
 
     /**
      * Both overloads set up the toolbar the same way and differ only in taking the title as a
-     * string resource or a literal. setSupportActionBar must run before supportActionBar is read.
+     * string resource or a literal. The back arrow is shown by default; top-level screens can
+     * pass showBack = false to leave it out.
      */
-    fun setupToolbar(toolbar: Toolbar, @StringRes titleId: Int) {
+    fun setupToolbar(toolbar: Toolbar, @StringRes titleId: Int, showBack: Boolean = true) {
         toolbar.setTitle(titleId)
+        applyToolbarStyle(toolbar, showBack)
+    }
+
+    fun setupToolbar(toolbar: Toolbar, title: String, showBack: Boolean = true) {
+        toolbar.title = title
+        applyToolbarStyle(toolbar, showBack)
+    }
+
+    /**
+     * Without the back arrow, any navigation icon the toolbar already carries is cleared.
+     * setSupportActionBar must run before supportActionBar is read.
+     */
+    private fun applyToolbarStyle(toolbar: Toolbar, showBack: Boolean) {
         toolbar.setTitleTextColor(ContextCompat.getColor(baseContext, android.R.color.white))
-        toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
+        if (showBack) {
+            toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
+        } else {
+            toolbar.navigationIcon = null
+        }
         setSupportActionBar(toolbar)
 
         val actionBar = supportActionBar
-        actionBar?.setDisplayHomeAsUpEnabled(true)
-        actionBar?.setDisplayShowHomeEnabled(true)
-    }
-
-    fun setupToolbar(toolbar: Toolbar, title: String) {
-        toolbar.title = title
-        toolbar.setTitleTextColor(ContextCompat.getColor(baseContext, android.R.color.white))
-        toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
-        setSupportActionBar(toolbar)
-
-        val actionBar = supportActionBar
-        actionBar?.setDisplayHomeAsUpEnabled(true)
+        actionBar?.setDisplayHomeAsUpEnabled(showBack)
         actionBar?.setDisplayShowHomeEnabled(true)
     }
 
